The tab bar misbehaves when the app runs in a right-to-left locale. The strip lays its tabs out from right to left there, but the scroll logic still assumes left to right. While the user drags between pages the bar scrolls away from the tab the indicator is heading for, then jumps back when the page settles. The dividers are also drawn in the wrong places: one sits on the strip's outer right edge and the one between the last two tabs is missing. Right-to-left layouts should scroll and draw as a mirror of left-to-right ones. Left-to-right behaviour must stay exactly as it is.

The strip is a horizontal LinearLayout. From API 17 on, it places its children in reverse when its resolved layout direction is right to left: child 0, the first page, ends up at the right end and the last page at the left end. The ViewPager itself does not mirror, so page i+1 is still the "next" page, and `onPageScrolled` still reports a `position` plus a `positionOffset` that grows toward page i+1. In a right-to-left strip, tab i+1 is therefore to the left of tab i, while everything in `scrollToTab` and the divider loop in `onDraw` assumes it is to the right.

`scrollToTab` computes `selectedChild.getLeft() + positionOffset` and subtracts `mTitleOffset` unless the first tab is at zero offset. Adding the pixel offset pushes the scroll position right, which in a mirrored strip is away from the next tab. Subtracting the title offset reveals a sliver of whatever lies to the left, and in a mirrored strip that is the next tab, not the previous one the comment promises.

A concrete case shows the problem. Take five tabs of 300 px in a 600 px wide view at density 2, so `mTitleOffset` is 48. The strip is 1500 px wide and the furthest scroll is 900. Mirrored, tab i spans 1200 − 300i to 1500 − 300i, so tab 3 is at [300, 600] and tab 4 at [0, 300]. Dragging from page 3 to page 4, the present code targets 300 + 0 − 48 = 252 at offset 0, then 300 + 150 − 48 = 402 at offset 0.5, and nearly 552 just before the page changes. Once `onPageScrolled` reports position 4 at offset 0, the target becomes 0 − 48, which HorizontalScrollView clamps to 0. The view drifts right by about 300 px while the indicator slides left, then snaps back by more than 500 px. That jump is the visible bug.

The divider loop has a related fault. It draws at `child.getRight()` for children 0 through count − 2, and the TabColorizer contract says each divider belongs to the right edge of its tab. Mirrored, child 0's right edge is the outer edge of the strip. In the five-tab example the present code draws at 1500, 1200, 900 and 600. The boundary at 300, between tabs 3 and 4, gets no divider, and a divider appears at the far edge where no boundary exists.

The indicator in `onDraw` is already correct. It interpolates absolute left and right edges between the current child and `getChildAt(mSelectedPosition + 1)`, and those coordinates describe wherever the children really are. The blend of colours does not depend on direction either. So I leave the indicator code alone.

The fix I want is a mirror of the existing rules, not a second algorithm. In a right-to-left layout I line the tab's right edge up with the view's right edge: `getRight() - getWidth()`. I then subtract the pixel offset, so the view moves left toward the next tab, and add `mTitleOffset`, so part of the previous tab on the right stays visible. I keep the existing condition for skipping the title offset, `tabIndex > 0 || positionOffset > 0`, in one boolean shared by both branches. That way the first tab at rest still scrolls flush, exactly as in left-to-right.

Rerunning the example with the new rule: position 3 at offset 0 gives 600 − 600 + 48 = 48, so the view shows 48 to 648. That takes in tab 3 plus 48 px of tab 2 peeking on the right, which is the previous tab. At offset 0.5 the target is 600 − 600 − 150 + 48 = −102, clamped to 0. Position 4 at offset 0 gives 300 − 600 + 48 = −252, also clamped to 0. The motion is now monotonic toward the left and there is no jump at the page boundary. For tab 0 at rest the target is 1500 − 600 = 900, the furthest scroll, which shows the first tab at the right end without any title offset.

For the left-to-right branch the expression and the subtraction stay exactly as they are. The example in the comment still holds: tab 2 with left 300, offset 0 and density 2 gives 252. Every current caller, including the fragment that turns on even distribution, a custom colorizer and a custom tab view, gets the same results in a left-to-right locale.

To find the direction I use `ViewCompat.getLayoutDirection` from the support library that already provides ViewPager and PagerAdapter here. Calling `View.getLayoutDirection` directly would tie the class to API 17. The compat call reports left to right on older platforms, where LinearLayout does not mirror either, so the two stay consistent. I add a small private helper to each class that needs it, because SlidingTabStrip is a static nested class and cannot reach the outer instance. The strip inherits its resolved direction from the scroll view, so both helpers agree. This needs one new import.

In `onDraw`, I pick `child.getLeft()` instead of `child.getRight()` when the strip is mirrored. That is the edge tab i shares with tab i + 1. In the example the dividers land at 1200, 900, 600 and 300, the four inner boundaries. `getDividerColor` is still asked once for positions 0 through count − 2, in the same order, so colorizers keep working unchanged. Only the contract wording moves from "right edge" to "the edge it shares with the next tab".

Several comments become false and need mending. The `mTitleOffset` note says scrollToTab subtracts it. The `scrollToTab` javadoc speaks only of left-to-right geometry. The worked example in `onPageScrolled` names only `left + 100 - mTitleOffset`. The TabColorizer javadoc places the divider at the right. I update each to describe both directions without changing the left-to-right numbers.

There are edge cases. HorizontalScrollView clamps out-of-range `scrollTo` values, so negative targets in the mirrored branch, like −252 above, are harmless. The early return for an empty strip or an index out of range still runs before any geometry is read. Before the first layout, `getRight()` and `getWidth()` may both be 0, so the call from `onAttachedToWindow` can land at 0 or below and be clamped. I am not trying to change that timing here. I also leave padding out of the formula, as the left-to-right branch does, so the two stay exact mirrors.

A test should pin down three things. With a forced right-to-left layout direction and fixed tab widths, `scrollX` must decrease steadily while `onPageScrolled` walks from one position through offset 0.99 to the next position. The divider x-coordinates must equal the children's left edges for indexes 0 to count − 2. With the default left-to-right direction, both the scroll targets and the divider positions must match the present values, such as 252 for tab 2 in the documented example.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +36,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Colours of the selection indicator and of the divider right of each tab.
+     * Colours of the selection indicator and of the divider between each tab and the next one.
      */
     public interface TabColorizer {
         /**
@@ -45,7 +46,8 @@
         int getIndicatorColor(int position);
 
         /**
-         * Asked once for each tab except the last, for the divider at that tab's right edge.
+         * Asked once for each tab except the last, for the divider on the edge that tab shares
+         * with the next one: its right edge left to right, its left edge right to left.
          */
         int getDividerColor(int position);
     }
@@ -55,8 +57,9 @@
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     /**
-     * Pixel width of TITLE_OFFSET_DIPS, for example 48 px at density 2. scrollToTab subtracts it
-     * so part of the previous tab stays visible.
+     * Pixel width of TITLE_OFFSET_DIPS, for example 48 px at density 2. scrollToTab shifts the
+     * scroll position by it towards the previous tab, which lies to the left in a left-to-right
+     * layout and to the right in a right-to-left one, so part of that tab stays visible.
      */
     private final int mTitleOffset;
     private final SlidingTabStrip mTabStrip;
@@ -247,8 +250,10 @@
     }
 
     /**
-     * Scrolls so that the tab at tabIndex, moved by positionOffset pixels, is in view, leaving
-     * room for part of the tab before it.
+     * Scrolls so that the tab at tabIndex, moved by positionOffset pixels towards the next tab, is
+     * in view, leaving room for part of the tab before it. In a right-to-left layout the strip
+     * places the tabs from right to left, so the next tab lies to the left and the previous one to
+     * the right.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
@@ -259,15 +264,35 @@
         }
 
         View selectedChild = mTabStrip.getChildAt(tabIndex);
-        int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-        // The first tab at zero offset scrolls to its own left edge, with no title offset. For
-        // example, tab 2 with left 300, offset 0 and density 2 gives 300 - 48 = 252.
-        if (tabIndex > 0 || positionOffset > 0) {
-            targetScrollX -= mTitleOffset;
-        }
-
+        // The first tab at zero offset scrolls flush to its own outer edge, with no title offset.
+        final boolean applyTitleOffset = tabIndex > 0 || positionOffset > 0;
+        int targetScrollX;
+
+        if (isLayoutRtl()) {
+            // Lines the tab's right edge up with this view's right edge, then moves left by the
+            // offset and right by the title offset. For example, tab 3 with right 600, a view
+            // width of 600, offset 0 and density 2 gives 600 - 600 + 48 = 48.
+            targetScrollX = selectedChild.getRight() - getWidth() - positionOffset;
+            if (applyTitleOffset) {
+                targetScrollX += mTitleOffset;
+            }
+        } else {
+            // For example, tab 2 with left 300, offset 0 and density 2 gives 300 - 48 = 252.
+            targetScrollX = selectedChild.getLeft() + positionOffset;
+            if (applyTitleOffset) {
+                targetScrollX -= mTitleOffset;
+            }
+        }
+
+        // HorizontalScrollView clamps targets outside the scrollable range.
         scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Whether this view is laid out right to left; always false before API 17.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -286,7 +311,8 @@
 
             View selectedTitle = mTabStrip.getChildAt(position);
             // Converts the scroll fraction into pixels of this tab. For example, offset 0.5 on a
-            // 200 px tab gives 100, so the target is left + 100 - mTitleOffset.
+            // 200 px tab gives 100, so the target is left + 100 - mTitleOffset, or in a
+            // right-to-left layout right - width - 100 + mTitleOffset.
             int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
         }
@@ -423,13 +449,25 @@
                 canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
             }
 
-            // Centres each divider vertically.
+            // Centres each divider vertically. Each divider sits on the edge a tab shares with the
+            // next tab: its right edge left to right, its left edge right to left, where the strip
+            // places the tabs in reverse.
             final int separatorTop = (height - dividerHeightPx) / 2;
+            final boolean rtl = isLayoutRtl();
             for (int i = 0; i < childCount - 1; i++) {
                 View child = getChildAt(i);
+                int dividerX = rtl ? child.getLeft() : child.getRight();
                 mDividerPaint.setColor(mTabColorizer.getDividerColor(i));
-                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
-            }
+                canvas.drawLine(dividerX, separatorTop, dividerX, separatorTop + dividerHeightPx, mDividerPaint);
+            }
+        }
+
+        /**
+         * Whether the strip is laid out right to left, which it inherits from SlidingTabLayout;
+         * always false before API 17, where LinearLayout does not reverse its children either.
+         */
+        private boolean isLayoutRtl() {
+            return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
 
         /**
